A picture proxy that is drawn a second time while its first load is still running tells that second caller the picture is ready at once, though nothing has loaded. If a load fails, later draws keep reporting success and no new load is tried until every draw has been released. If opening the loaded picture throws, the picture stays in place, and a later release gives it up even though it was never opened. Draws should hear the real outcome of the load. A failed load should be retried by the next draw. Callers should be able to ask whether a load is pending and why the last one failed.

Today `draw` makes its decision from two booleans taken under `lock`. Only the step of `openCount` from 0 to 1 does any work. With a delegate present it opens that delegate, and without one it calls `loadDelegate`. Every other draw falls into the final `else if(voidCallback != null)` branch and gets `onSuccess` at once. The javadoc states this directly: a second draw sees `openCount` 1 and succeeds at once. That is fine when the delegate is already loaded. It is wrong when the first draw's load is still in flight, and wrong again when that load has failed.

Take a proxy with a `dataSource` and no delegate. The first draw raises `openCount` to 1, installs `loadCall` and starts `PictImage.loadAsync`. If a second draw arrives before the load reports, it raises `openCount` to 2 and hears `onSuccess` immediately, while the first caller is still waiting. Now suppose the load fails. `notifyFailure` clears `loadCall` and drains the list, but it records nothing, and `openCount` stays at 2 because neither caller has released yet. A third draw therefore sees `openCount` 2, takes the plain success branch, and no new load starts. The proxy keeps showing the fallback until every draw is matched by `release` and a fresh first draw comes along.

There is a third flaw in the load callback. `dispatchSuccess` stores the result as `delegate` under the lock. It then calls `pictImage.draw(null, options)` outside the lock, and the whole thing sits in one try whose catch goes to `notifyFailure`. If that open throws, the delegate stays set even though it was never opened. Later draws at `openCount` above 0 take it as ready. When the last `release` brings `openCount` to 0, it captures `this.delegate` and calls `release()` on it, with no matching open. That is an unbalanced reference count, which is the sort of thing `RefCounted` is there to prevent.

I want `draw` to pick among four outcomes instead of two. At `openCount` 0 it stays as now: open the delegate if there is one, else go to `loadDelegate`. Above 0 with a delegate, it reports success as now. Above 0 with no delegate and a pending `loadCall`, it joins the load by putting its callback into `callbacks`. Above 0 with no delegate, no pending load and a recorded failure, it goes to `loadDelegate`, which starts a new load. Any other case keeps today's immediate success. That covers no `dataSource`, a load that returned null, or a delegate given up by `sync`. I hold the choice in an int against a few private constants rather than piling up more booleans next to `z` and `z1`, because four exclusive outcomes read more clearly that way.

Joining must happen inside the same synchronized block that reads `loadCall`. If I queued the callback after leaving the lock, the load could finish in between, and `notifySuccess` would drain an empty list. The late callback would then never hear anything. Since `notifySuccess` and `notifyFailure` snapshot and clear under the same lock, a callback queued while `loadCall` is non-null is sure to be drained by the call that resets it. A load that has already stored a null result but not yet notified leaves `delegate` null and `loadCall` set. A draw in that window joins and then hears success, which matches what the first caller hears.

This raises an ordering question about the fallback. Today `draw` calls `acquire()` on the fallback after the decision. A joined caller could be told of success on the main thread before its own draw has acquired the fallback. I move the acquire in front of the synchronized block. It was unconditional anyway, so every path still acquires exactly once, and the matching release in `release` does not change. I update the comment about it.

For the retry I need to remember the failure, so I add a `loadError` field, public like the other state here, and guard it with `lock`. `notifyFailure` sets it when it clears `loadCall`, but only while no delegate is held. The catch in `dispatchSuccess` also covers `notifySuccess`. A callback that throws from `onSuccess` after a good load therefore ends in `notifyFailure` too, and that is not a load failure, so it must not be recorded. `loadDelegate` clears `loadError` at the moment it installs a new `loadCall`. That makes any call to it, from `draw` or from outside, a retry that starts clean, and while the retry is pending, `loadError` reads null. `notifySuccess` needs no change in code, but its javadoc says it drains "in the same way as notifyFailure", so I make clear that it records nothing.

For the open failure, I track whether the exception came from `pictImage.draw(null, options)`. If it did, the catch takes the lock and clears `delegate`, but only if it still holds that same picture, because a `sync` in between may already have detached it. Only then does it call `notifyFailure`. With no delegate left, the failure is recorded, waiters hear `onFailure`, and the next draw retries. The later release at 0 finds no delegate and releases nothing it never opened. If instead the exception comes from a waiting callback, `opening` is false and the delegate stays, exactly as today.

I considered making `loadDelegate` itself queue callbacks for draws above 0 and leaving `draw` alone. That would not help the join case. `loadDelegate` starts a new load whenever `loadCall` is null, so it cannot tell "a load is running" from "a load failed" without the recorded error. The decision belongs where `openCount` is read. I also considered retrying on every draw whenever the delegate is null. A load that legitimately returns null would then reload on each draw, and today that case only retries on the next first draw, as the comment in `dispatchSuccess` says. Tying the retry to a recorded failure keeps that behaviour.

Callers also need to read the state safely. I add a few small methods: whether a delegate is held, whether a load is pending, and which failure the last load reported. The last two read under `lock`. The first reads `delegate` without it, as the other getters do. I avoid generic names that might already exist on `PictImage`. `loadDelegate` keeps its signature, so the existing caller that passes its own `VoidCallback` behaves as before. Code that sets `keepDelegate` or overrides `onClosed` is untouched.

Several comments become false and need mending: the file header, the `openCount` note that only the step from 0 to 1 opens the delegate, the `callbacks` and `lock` notes, the `draw` javadoc with its example, and the `loadDelegate` javadoc. I rewrite each one to describe the join, the retry and the dropped picture after a failed open.

Tracing the examples under the new lines: first draw at `openCount` 0 with no delegate goes to `loadDelegate`, and `openCount` becomes 1. A second draw before the load finishes sees `loadCall` non-null, queues its callback, and `openCount` becomes 2. Both callbacks get `onSuccess` from `notifySuccess`, and the delegate is opened once, because `openCount` is not 0 when the result arrives. If the load fails instead, both get `onFailure` and `loadError` holds the exception. A third draw at `openCount` 2 finds no delegate, no pending load and a recorded error. It calls `loadDelegate`, which clears `loadError` and starts one new `loadAsync`. A success there opens the delegate once.

A test should pin down that a second draw during a pending load hears nothing until the load reports, then hears the same outcome as the first. It should check that after a failure the next draw triggers exactly one new load, and that a draw after success still succeeds at once. It should throw from the delegate's `draw` and check that `delegate` ends null, that the error is recorded, and that the final `release` never calls `release()` on that picture. Finally, a proxy with a null `dataSource`, such as `EMPTY`, should still report success on every draw and never record an error.

@@ -3,10 +3,11 @@
  * once there is one and through a fallback surface until then. Each draw call raises openCount and
  * each release lowers it. The first draw either opens an existing delegate or calls loadDelegate,
  * which shares a single pending PictImage.loadAsync among callers and parks their callbacks in a
- * list that notifySuccess or notifyFailure drain. Size, scale and blit calls consult the delegate
- * first, then the fallback, then give 0 or draw nothing. sync and the last release give up the
- * delegate, and the nested Entry interfaces map one named picture property onto getDelegate and
- * setDelegate.
+ * list that notifySuccess or notifyFailure drain. Later draws wait on a pending load instead of
+ * reporting success early, and a failed load is remembered in loadError so that the next draw
+ * tries again. Size, scale and blit calls consult the delegate first, then the fallback, then give
+ * 0 or draw nothing. sync and the last release give up the delegate, and the nested Entry
+ * interfaces map one named picture property onto getDelegate and setDelegate.
  */
 package app.movie;
 
@@ -58,6 +59,12 @@
      */
     public Callback.MainThreadCallback loadCall;
     /**
+     * Failure reported by the most recent load while no delegate was held, or null. Starting a new
+     * load clears it, so it is null while a load is pending. A draw above openCount 0 that finds it
+     * set with no load pending starts a new load.
+     */
+    public Exception loadError;
+    /**
      * Loaded picture that draws and queries forward to. It is null until a load completes, again
      * after sync, and, with keepDelegate off, after the last release.
      */
@@ -74,20 +81,29 @@
      */
     public boolean keepDelegate;
     /**
-     * Count of draw calls not yet matched by release. Only the step from 0 to 1 opens the
-     * delegate, and only the step from 1 to 0 releases it.
+     * Count of draw calls not yet matched by release. The delegate is opened once per stretch
+     * above 0: by the step from 0 to 1, or by the load that such a draw starts, waits on or
+     * retries once it finishes. Only the step from 1 to 0 releases it.
      */
     public int openCount;
     /**
-     * Callers waiting on the current load. The notify methods drain it, while progress updates
-     * only take a snapshot.
+     * Callers waiting on the current load, including draws that arrive while it is pending. The
+     * notify methods drain it, while progress updates only take a snapshot.
      */
     public final ObjectList<VoidCallback> callbacks;
     /**
-     * Monitor taken around changes to delegate, openCount, loadCall and callbacks; the getters
-     * read delegate without it.
+     * Monitor taken around changes to delegate, openCount, loadCall, loadError and callbacks; the
+     * getters read delegate without it.
      */
     public final Object lock;
+    /**
+     * Outcomes of the decision draw takes under the lock: report success at once, open the
+     * existing delegate, go to loadDelegate, or wait on the pending load.
+     */
+    private static final int DRAW_DONE = 0;
+    private static final int DRAW_OPEN = 1;
+    private static final int DRAW_LOAD = 2;
+    private static final int DRAW_WAIT = 3;
     static {
         ProxyPict.defaultLoader = NullElement.INSTANCE;
     }
@@ -101,6 +117,7 @@
         this.lock = new Object();
         this.dataSource = dataSource;
         this.loadCall = null;
+        this.loadError = null;
         this.delegate = null;
         this.fallback = fallbackSurface;
         this.fallbackIsStream = fallbackSurface instanceof FullRenderSurface;
@@ -119,7 +136,8 @@
     /**
      * Snapshots the waiting callbacks and clears them and loadCall under the lock, then calls each
      * one outside it. A callback that calls loadDelegate again therefore finds no pending load and
-     * starts a new one.
+     * starts a new one. While no delegate is held, the exception is kept in loadError so that the
+     * next draw retries.
      */
     public static void notifyFailure(ProxyPict pict, Exception exception) {
         VoidCallback[] objs;
@@ -127,6 +145,11 @@
             objs = pict.callbacks.toArray(VoidCallback.class);
             pict.callbacks.clear();
             pict.loadCall = null;
+            // With a delegate in place the failure came from a waiting callback, not from the
+            // load, so it is not recorded.
+            if(pict.delegate == null) {
+                pict.loadError = exception;
+            }
         }
         int i;
         for(i = 0; i < objs.length; ++i) {
@@ -134,8 +157,8 @@
         }
     }
     /**
-     * Drains the list in the same way as notifyFailure, but each snapshotted callback gets
-     * onSuccess.
+     * Drains the list in the same way as notifyFailure, but records no failure and each
+     * snapshotted callback gets onSuccess.
      */
     public static void notifySuccess(ProxyPict pict) {
         VoidCallback[] objs;
@@ -186,41 +209,55 @@
     }
     /**
      * Opens the picture for use and reports through voidCallback. Under the lock it picks one of
-     * three paths: a first open with a delegate present opens that delegate, a first open without
-     * one goes to loadDelegate, and later opens only report success. Example: at openCount 0 with
-     * no delegate, z1 is set and the call goes to loadDelegate; a second draw then sees openCount
-     * 1 and succeeds at once.
+     * four paths. A first open with a delegate present opens that delegate, and a first open
+     * without one goes to loadDelegate. A later open while a load is pending waits for that load,
+     * and a later open after a failed load goes to loadDelegate again. Any other later open only
+     * reports success. Example: at openCount 0 with no delegate, the call goes to loadDelegate; a
+     * second draw before the load finishes sees openCount 1 and a pending loadCall, so its callback
+     * is queued and hears the same outcome as the first.
      */
     @Override
     public final void draw(final VoidCallback voidCallback, final PageSet options) {
-        boolean z;
-        boolean z1 = false;
-        synchronized(this.lock) {
-            if(this.openCount == 0) {
-                if(this.delegate != null) {
-                    z = true;
-                }
-                else {
-                    z = false;
-                    z1 = true;
-                }
-            }
-            else {
-                z = false;
-            }
-            ++this.openCount;
-        }
-        // The fallback is acquired on every draw, whatever path follows. The matching fallback
-        // release happens in release.
+        // The fallback is acquired on every draw, whatever path follows, and before the decision,
+        // so that a caller queued on a pending load already holds it when the load reports. The
+        // matching fallback release happens in release.
         RefCounted refCounted = this.fallback;
         if(refCounted != null) {
             refCounted.acquire();
         }
-        if(z1) {
+        int action;
+        synchronized(this.lock) {
+            if(this.openCount == 0) {
+                action = this.delegate != null ? ProxyPict.DRAW_OPEN : ProxyPict.DRAW_LOAD;
+            }
+            else if(this.delegate != null) {
+                action = ProxyPict.DRAW_DONE;
+            }
+            else if(this.loadCall != null) {
+                // Queued under the same lock that the notify methods drain under, so the pending
+                // load is sure to report to this caller.
+                if(voidCallback != null) {
+                    this.callbacks.add(voidCallback);
+                }
+                action = ProxyPict.DRAW_WAIT;
+            }
+            else if(this.loadError != null) {
+                action = ProxyPict.DRAW_LOAD;
+            }
+            else {
+                action = ProxyPict.DRAW_DONE;
+            }
+            ++this.openCount;
+        }
+        if(action == ProxyPict.DRAW_LOAD) {
             this.loadDelegate(voidCallback, options);
             return;
         }
-        if(z) {
+        if(action == ProxyPict.DRAW_WAIT) {
+            // The callback is already queued and hears from notifySuccess or notifyFailure.
+            return;
+        }
+        if(action == ProxyPict.DRAW_OPEN) {
             // Read again because sync may have cleared delegate since the decision under the lock;
             // in that case the picture is loaded instead.
             final PictImage pictImage = this.delegate;
@@ -391,7 +428,8 @@
      * with no dataSource, it reports success at once. Otherwise it queues the callback and, if no
      * load is pending, starts PictImage.loadAsync with a callback that stores the result. The
      * callback is queued before the pending check, so a load that is already running also reports
-     * to it.
+     * to it. Starting a load clears loadError, so a call after a failure retries. If opening the
+     * loaded result throws, the result is dropped again and the failure is reported and recorded.
      */
     public final void loadDelegate(VoidCallback voidCallback, final PageSet options) {
         boolean z;
@@ -413,12 +451,15 @@
             synchronized(this.lock) {
                 // only one load runs at a time; later callers just wait in the callback list
                 if(this.loadCall == null) {
+                    // A new attempt starts clean; notifyFailure sets this again if it fails.
+                    this.loadError = null;
                     // Handles the load result: under the proxy's lock it becomes the delegate, and
                     // it is opened with draw only if some draw is still outstanding.
                     newCall = new Callback.MainThreadCallback() {
                         @Override
                         public final void dispatchSuccess(Object result) {
                             PictImage pictImage = (PictImage)result;
+                            boolean opening = false;
                             try {
                                 boolean open;
                                 synchronized(ProxyPict.this.lock) {
@@ -440,11 +481,23 @@
                                 // Opening happens outside the lock. A null result leaves the
                                 // delegate null, so the next first draw tries to load again.
                                 if(open && pictImage != null) {
+                                    opening = true;
                                     pictImage.draw(null, options);
+                                    opening = false;
                                 }
                                 ProxyPict.notifySuccess(ProxyPict.this);
                             }
                             catch(Exception e) {
+                                if(opening) {
+                                    // The open failed, so the result must not stay as a delegate
+                                    // that the last release would release without a matching open.
+                                    // A sync in between may already have detached it.
+                                    synchronized(ProxyPict.this.lock) {
+                                        if(ProxyPict.this.delegate == pictImage) {
+                                            ProxyPict.this.delegate = null;
+                                        }
+                                    }
+                                }
                                 ProxyPict.notifyFailure(ProxyPict.this, e);
                             }
                         }
@@ -512,6 +565,29 @@
         this.blitRegion(canvas2, x, y, width, height, 0, 0, this.getWidth(), this.getHeight(), renderHint);
     }
     /**
+     * True while a loaded delegate is held, that is, until sync or, with keepDelegate off, the last
+     * release gives it up. Reads delegate without the lock, like the other getters.
+     */
+    public final boolean hasDelegate() {
+        return this.delegate != null;
+    }
+    /**
+     * True while a load started by loadDelegate, or by a draw, has not yet reported its outcome.
+     */
+    public final boolean isLoadPending() {
+        synchronized(this.lock) {
+            return this.loadCall != null;
+        }
+    }
+    /**
+     * Failure of the most recent load, or null when none failed or a new load is pending.
+     */
+    public final Exception getLoadError() {
+        synchronized(this.lock) {
+            return this.loadError;
+        }
+    }
+    /**
      * Hook called after the last release has brought openCount to 0 and released the delegate.
      */
     public void onClosed() {
